On the seal process detail screen, an approver whose turn comes after an already finished step gets the approve button, but the form loses the bottom space that goes with it, so the end of the form probably sits behind the button. Button and spacing are decided together, node by node, in one long nested setup that is hard to follow. Make the two always agree: space is given up only when nothing occupies the bottom of the screen. Rework the setup so each decision is made once, and keep every other case, title, mode and fragment argument as today.

The screen serves two purposes. It is a blank seal application, or it shows an existing ProcessDetailResult.DataBean, and for the to_person_detail status it also decides what sits at the bottom: the approve button, the modify fragment, or nothing. All of that lives in initView, nested up to seven levels deep, together with the filling of two bundles and the attaching of up to five fragments.

The actual fault is in how type 2 walks the flow list. The loop acts on the views while it is still searching. For each node that is neither a pending type 2 node nor skipped by the continue, it calls setMargin and sets ivCommit to GONE, then goes on to the next node. If a later node is a pending type 2 node with the current user's name, it sets ivCommit back to VISIBLE and breaks. Nothing puts the margin back, because setMargin only ever writes 0 into the bottomMargin of scrollView.

Take approve status 1, isShowAuit true, and two flows: a node with audit status 2, then a node of type 2 with audit status 1 whose name equals the user name. The present code handles the first node by zeroing the margin and hiding the button, and the second by showing the button. The end state is a visible button over a scroll view with bottom margin 0. Every other path zeroes the margin only when the bottom is empty, so the margin most likely exists to keep the form clear of whatever stands there.

This is not an exotic input. Any process where somebody has acted before the current approver has that shape, so a second approver would normally meet it, while a first approver whose node leads the list does not. That difference makes it easy to miss when trying the screen by hand.

The smallest repair would be to remember the original margin and write it back in the VISIBLE branch. I don't like that: it keeps a loop that changes the screen on the way to an answer and adds a second piece of state to undo. The better cure is to find the answer first and touch the views once. Then there is nothing to restore, because the margin is never cleared for a user who can approve.

So I work out what the loop really decides. The first pending type 2 node settles the matter: the button shows if the name matches and hides if it does not, whatever came before it. If there is no such node, the button hides when the list is empty, when the approve status is 2, or when any node is not pending. The remaining case, a non-empty list of pending nodes that are all of another type with the status not 2, only hits continue and leaves the button and margin exactly as the layout has them.

I keep that last case as it is. It looks a little odd that the button is left alone when no type 2 node is waiting, but whether that is wanted is a question about the process rules, not about spacing. A single pending node of type 1 with approve status 1 therefore gives the same result under both versions: neither the visibility nor the margin is touched. The new code carries a comment there so the silence reads as deliberate.

In code this becomes a search, findPendingNode, which returns the deciding node or null, and a question, isOnlyPending, for the case without one. bindApproveButton combines them. With the two-node example above, the search skips the finished node and returns the second, the names match, and ivCommit is set to VISIBLE with the margin untouched. If the second node belongs to someone else, the button is hidden and the margin is 0, as now.

Hiding the button and dropping the margin belong together, so I fold them into hideCommitArea in place of setMargin. The one case where they differ is the modify fragment: for types other than 2 and 3 with approve status not 2, the button goes but the fragment takes container_commit, so the space has to stay. That branch hides the button directly. With approve status 2 nothing is put there, and the margin goes as it does today. Type 3 always hides both.

The bundles deserve the same treatment. Today bundle is handed to the status and modify fragments before the approval mode is put into it, which works only because the fragment keeps the same Bundle object and the commit runs later. The mode is also written separately into bundle and bundle1 in three branches, so the two could easily drift apart. I compute the detail condition once, fill one bundle completely before anything is attached, and derive the time fragment's bundle from it as a copy with the extra "time" key.

I keep a separate copy for the time fragment rather than putting "time" into the shared bundle. The other fragments do not receive that key now, and they may well react to it if they share code with similar forms. The copy constructor of Bundle is shallow, which is fine here: the process object under Config.intentKey.leave is the same reference in both today as well.

The order of attaching also stays: status, then modify where it applies, then time, add-icon and approval. The reason field is still filled from the bean. The status string is still examined only when the extra is a DataBean, so the ordinary launch for a new application, which passes an empty status, type 0 and null, keeps its title, mode 12 and untouched button. The entry point and its extras do not change, so existing launches of a process with its own status and type need nothing.

There is one small difference beyond the margin. The loop asks each node for its name before looking at its type, so a node with a null name ahead of the deciding one throws today. The new search compares type and audit status first and reads only the deciding node's name, so such a finished node no longer matters. A null name on the deciding node itself still fails as before, and I leave that alone.

A test should pin the pair of visibility and bottom margin, not either alone. The useful cases for type 2 are finished then own pending node (visible, margin as laid out), finished then another person's pending node (gone, 0), an empty list (gone, 0), all nodes finished (gone, 0), and only pending nodes of another type (both untouched). Next to those, types 0 and 3 with approve status 1 and 2 cover the modify fragment and the empty bottom. A check that the time fragment alone carries "time", with the same mode as the others, guards the bundle side.

@@ -1,10 +1,10 @@
 /*
  * Shows a seal application form, blank for a new application or filled from a
- * ProcessDetailResult.DataBean passed in the launch intent. initView builds the view model, sets
- * the title and, for the detail status, the status fragment, the modify fragment and the approve
- * button by type and flow list, then attaches time, add-icon and approval fragments. Two bundles
- * are filled side by side with the same approval mode: bundle1 for the time fragment, which also
- * gets the seal time key, and bundle for the other fragments. Fragments return the chosen time,
+ * ProcessDetailResult.DataBean passed in the launch intent. initView builds the view model, fills
+ * one argument bundle, sets the title and attaches the time, add-icon and approval fragments. For
+ * the detail status showDetail adds the status fragment and decides what the bottom of the screen
+ * holds: the approve button, the modify fragment or nothing. The time fragment gets a copy of the
+ * bundle that also has the seal time key. Fragments return the chosen time,
  * images, deletions and entity lists through listener callbacks into the view model, and event
  * codes 3 and 22 close the screen or set the flow type list.
  */
@@ -44,6 +44,18 @@
  * 印章申请
  */
 public class SealActivity extends BaseActivity<ActivitySealBinding> implements OnScreenTimeListener, OnDataListener, onDataApprovalListener {
+    // Value of the "status" extra that asks for the read-only view.
+    private static final String STATUS_DETAIL = "to_person_detail";
+    // Approval mode for the fragments outside the read-only view.
+    private static final int MODE_APPLY = 12;
+    // Values of the "type" extra.
+    private static final int TYPE_APPROVE = 2;
+    private static final int TYPE_NO_COMMIT = 3;
+    // Values carried by the process and its flow nodes.
+    private static final int APPROVE_STATUS_CLOSED = 2;
+    private static final int NODE_TYPE_APPROVER = 2;
+    private static final int AUDIT_PENDING = 1;
+
     private SealViewModel sealViewModel;
     /**
      * Each Long passed to deleteData is added here and the same list is set on the view model
@@ -85,7 +97,6 @@
      */
     private void initView() {
 
-        String userName = SpUtils.INSTANCE.getUserName();
         Serializable seal = getIntent().getSerializableExtra(Config.intentKey.seal);
         String status = getIntent().getStringExtra("status");
         int type = getIntent().getIntExtra("type", 0);
@@ -93,91 +104,17 @@
         getMDataBinding().setViewModel(sealViewModel);
         getMDataBinding().setLifecycleOwner(this);
 
-        ScreenTimeFragment screenTimeFragment = new ScreenTimeFragment(this);
-        // bundle goes to the status, modify, add-icon and approval fragments; bundle1 goes only to
-        // the time fragment.
+        boolean isDetail = seal instanceof ProcessDetailResult.DataBean && status.equals(STATUS_DETAIL);
+        // Filled completely before any fragment is attached, so all of them run in the same mode.
         Bundle bundle = new Bundle();
-        Bundle bundle1 = new Bundle();
+        bundle.putSerializable(Config.intentKey.leave, seal);
+        bundle.putInt(Config.intentKey.intent_approval, isDetail ? Config.intentKey.process_detail : MODE_APPLY);
+
         if (seal instanceof ProcessDetailResult.DataBean) {
             getMDataBinding().titlebar.title.setText("流程详情");
             ProcessDetailResult.DataBean dataBean = (ProcessDetailResult.DataBean) seal;
-            // "to_person_detail" is the read-only view: the reason field is disabled and a status
-            // fragment shows the process state.
-            if (status.equals("to_person_detail")) {
-                getMDataBinding().etReasou.setEnabled(false);
-                StatusFragment statusFragment = new StatusFragment();
-                bundle.putSerializable(Config.intentKey.leave, seal);
-                statusFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_status, statusFragment).commit();
-                // Type 2 shows an approve button subject to the flow scan, type 3 hides it, and
-                // any other type hides it and adds a modify fragment unless the approve status is
-                // 2.
-                if (type == 2) {
-                    getMDataBinding().ivCommit.setText("审批");
-
-                    if (dataBean.isShowAuit()) {
-                        // The button stays visible only if the loop breaks on a pending type-2
-                        // node for the current user. With approve status 1 and flows [finished
-                        // node, pending type-2 node for this user], the first node hides the
-                        // button and the second shows it and stops.
-                        for (int i = 0; i < dataBean.getFlows().size(); i++) {
-                            ProcessDetailResult.DataBean.FlowsBean flowsBean = dataBean.getFlows().get(i);
-                            if (!flowsBean.getChineseName().equals(userName) && flowsBean.getFlowNodeType() == 2 && flowsBean.getAuditStatus() == 1) {
-                                setMargin();
-                                getMDataBinding().ivCommit.setVisibility(View.GONE);
-                                break;
-                            } else if (flowsBean.getChineseName().equals(userName) && flowsBean.getFlowNodeType() == 2 && flowsBean.getAuditStatus() == 1) {
-                                getMDataBinding().ivCommit.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                if (dataBean.getApproveStatus() != 2 && flowsBean.getAuditStatus() == 1) {
-                                    continue;
-                                } else {
-                                    setMargin();
-                                    getMDataBinding().ivCommit.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                        // With no flows the loop does not run, so the button is hidden here.
-                        if (dataBean.getFlows().size() <= 0) {
-                            setMargin();
-                            getMDataBinding().ivCommit.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        setMargin();
-                        getMDataBinding().ivCommit.setVisibility(View.GONE);
-                    }
-                } else if (type == 3) {
-                    setMargin();
-                    getMDataBinding().ivCommit.setVisibility(View.GONE);
-                } else {
-                    getMDataBinding().ivCommit.setVisibility(View.GONE);
-                    if (dataBean.getApproveStatus() != 2) {
-                        ModifyFragment modifyFragment = new ModifyFragment();
-                        modifyFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_commit, modifyFragment).commit();
-                    } else {
-                        setMargin();
-                    }
-
-
-                }
-
-                // Both bundles get the process detail mode, so the time fragment and the other
-                // fragments run in the same mode.
-                bundle.putInt(Config.intentKey.intent_approval, Config.intentKey.process_detail);
-                bundle1.putInt(Config.intentKey.intent_approval, Config.intentKey.process_detail);
-
-
-            } else {
-                // An existing bean outside the detail status uses mode 12, the same as a new
-                // application.
-                bundle.putInt(Config.intentKey.intent_approval, 12);
-                bundle1.putInt(Config.intentKey.intent_approval, 12);
-
-
+            if (isDetail) {
+                showDetail(dataBean, type, bundle);
             }
 
             // The application reason from the bean fills the reason field.
@@ -185,33 +122,95 @@
 
         } else {
             getMDataBinding().titlebar.title.setText("印章申请");
-            bundle.putInt(Config.intentKey.intent_approval, 12);
-            bundle1.putInt(Config.intentKey.intent_approval, 12);
-
-        }
-        // The time fragment receives the extra and Config.intentKey.seal_time under the key
-        // "time", together with the approval mode set above.
-        bundle1.putSerializable(Config.intentKey.leave, seal);
-        bundle1.putInt("time", Config.intentKey.seal_time);
-        screenTimeFragment.setArguments(bundle1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_time, screenTimeFragment).commit();
-
-        bundle.putSerializable(Config.intentKey.leave, seal);
-        // Created after bundle is complete, so it gets the approval mode and the extra.
+        }
+        // Only the time fragment receives Config.intentKey.seal_time under the key "time".
+        Bundle timeBundle = new Bundle(bundle);
+        timeBundle.putInt("time", Config.intentKey.seal_time);
+        attachFragment(R.id.container_time, new ScreenTimeFragment(this), timeBundle);
+
         AddIconFragment addIconFragment = new AddIconFragment(this);
-        addIconFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_add_icon, addIconFragment).commit();
+        attachFragment(R.id.container_add_icon, addIconFragment, bundle);
 
         ApprovalFragment approvalFragment = new ApprovalFragment(this);
-        approvalFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_approval, approvalFragment).commit();
-
-
-    }
-
-    private void setMargin() {
+        attachFragment(R.id.container_approval, approvalFragment, bundle);
+
+
+    }
+
+    /**
+     * The read-only view: the reason field is disabled, a status fragment shows the process state
+     * and the type decides what the bottom of the screen holds.
+     */
+    private void showDetail(ProcessDetailResult.DataBean dataBean, int type, Bundle bundle) {
+        getMDataBinding().etReasou.setEnabled(false);
+        attachFragment(R.id.container_status, new StatusFragment(), bundle);
+
+        if (type == TYPE_APPROVE) {
+            getMDataBinding().ivCommit.setText("审批");
+            bindApproveButton(dataBean);
+        } else if (type != TYPE_NO_COMMIT && dataBean.getApproveStatus() != APPROVE_STATUS_CLOSED) {
+            // The modify fragment takes the place of the button, so the margin stays.
+            getMDataBinding().ivCommit.setVisibility(View.GONE);
+            attachFragment(R.id.container_commit, new ModifyFragment(), bundle);
+        } else {
+            hideCommitArea();
+        }
+    }
+
+    /**
+     * The first pending approver node decides: its own user gets the button, anybody else does not.
+     */
+    private void bindApproveButton(ProcessDetailResult.DataBean dataBean) {
+        if (!dataBean.isShowAuit()) {
+            hideCommitArea();
+            return;
+        }
+        ProcessDetailResult.DataBean.FlowsBean pendingNode = findPendingNode(dataBean);
+        if (pendingNode == null) {
+            // While every node is still pending the button is left as the layout has it.
+            if (!isOnlyPending(dataBean)) {
+                hideCommitArea();
+            }
+        } else if (pendingNode.getChineseName().equals(SpUtils.INSTANCE.getUserName())) {
+            getMDataBinding().ivCommit.setVisibility(View.VISIBLE);
+        } else {
+            hideCommitArea();
+        }
+    }
+
+    private ProcessDetailResult.DataBean.FlowsBean findPendingNode(ProcessDetailResult.DataBean dataBean) {
+        for (ProcessDetailResult.DataBean.FlowsBean flowsBean : dataBean.getFlows()) {
+            if (flowsBean.getFlowNodeType() == NODE_TYPE_APPROVER && flowsBean.getAuditStatus() == AUDIT_PENDING) {
+                return flowsBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnlyPending(ProcessDetailResult.DataBean dataBean) {
+        if (dataBean.getFlows().size() <= 0 || dataBean.getApproveStatus() == APPROVE_STATUS_CLOSED) {
+            return false;
+        }
+        for (ProcessDetailResult.DataBean.FlowsBean flowsBean : dataBean.getFlows()) {
+            if (flowsBean.getAuditStatus() != AUDIT_PENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is left at the bottom of the screen, so the form also takes the space kept for it.
+     */
+    private void hideCommitArea() {
+        getMDataBinding().ivCommit.setVisibility(View.GONE);
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) getMDataBinding().scrollView.getLayoutParams();
         relativeParams.bottomMargin = 0;
+    }
+
+    private void attachFragment(int containerId, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
     /**
